The branches of `DispatchFunction.invoke` that draw UI (kinds 3, 4 and 5) each spell out the same skip-or-render check. Kinds 4 and 5 also repeat, three times each, the sequence that remembers a callback for its fragment or activity. The copies must agree on slot order and conditions, yet nothing enforces that, and the callbacks lose their types on the way to the screen. State each rule once, and have the compiler check the method reference callbacks against the signatures the screens expect. Rendering, skipping, callback reuse, slot order and all other kinds must behave exactly as today.

`DispatchFunction` acts as several callbacks selected by `kind`, and kinds 3, 4 and 5 do by hand what a composable lambda normally has done for it. Each one casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether to run, and calls `skipToGroupEnd` when the answer is no. Kinds 4 and 5 then keep three callbacks each in the slot table. The logic is sound today, so this is a rewrite of how it is expressed and not a correction of what it does.

The cause of the awkwardness is repetition of a protocol that has to be followed exactly. The skip check stands in three places, and one of them already writes its second argument as `1 and i` while the others write `i and 1`. Those expressions are equal, but a reader has to stop and confirm it. The comments on kinds 4 and 5 refer back to earlier kinds for the explanation, which shows that the rule has no home of its own.

The remembering sequence is worse, because it appears six times. Each copy calls `changedInstance`, then `rememberedValue`, then tests the changed flag or the empty marker, and finally calls `updateRememberedValue` with a fresh callback. If one copy drops the write or swaps the two reads, the result still compiles and goes wrong only at recomposition. Anyone adding a fourth callback to either screen has to copy the sequence again.

The types suffer as well. `rememberedValue` returns `Any?`, so each local variable is untyped and has to be cast at the `render` call. The cast of `optionClick` to a function taking `CastFragment.OptionsItem` is unchecked with respect to the parameter type. If `onOptionClick` took something else, the compiler would say nothing and the failure would come when the user taps an option.

I therefore want two small private helpers. `renderOrSkip` takes the composer, the flags and a body, and owns the `shouldExecute` and `skipToGroupEnd` pair. `rememberForOwner` takes the composer, the owning object and a factory, and owns the slot sequence. The branches then say only what is particular to them: which screen, which state and which callbacks.

The obvious alternative is Compose's own `remember(fragment) { ... }`. It does not fit here, because `invoke` is an ordinary function that receives its `Composer` as a parameter, and a composable function cannot be called from it. It would also change the comparison: `remember` with a key checks the key through `changed`, which uses equality, whereas the present code uses `changedInstance`, which compares identity. Keeping the explicit composer calls avoids both problems.

Another option is to move each branch into its own private function. That would make `invoke` shorter, but the six copies of the sequence would simply live somewhere else. I prefer to remove the duplication first and leave the branches where they are, because the state reads inside them stay untouched that way.

Slot order is the constraint I care about most. For every callback, the helper performs `changedInstance` first and `rememberedValue` second, and writes only if the owner changed or the slot is empty. The three calls in kind 4 keep the order subscribe, mirror, option, and those in kind 5 keep the order action, permission, page. No group is opened around them, so each callback still takes the same slots in the same sequence. Both helpers are `inline`, so their lambda parameters do not become extra objects on each composition.

Take the flags first. With `i` equal to 2, `(i and 3) != 2` is false and `i and 1` is 0, so the present code calls `shouldExecute(false, 0)`. With `i` equal to 3, it calls `shouldExecute(true, 1)`. `renderOrSkip` evaluates the same expressions on `changed`, so 2 and 3 give the same two calls. A value of 6 also has low bits equal to 2 and gives `shouldExecute(false, 0)` before and after.

Now take the mirror callback in kind 4. On the first composition `rememberedValue` returns `Composer.Empty`, so the present code creates `fragment::openMirrorPage`, stores it and passes it on; the helper does the same and returns the created value. On a recomposition with the same fragment, `changedInstance` returns false and the slot holds the earlier reference, so both versions hand back that same object. With a different fragment instance, `changedInstance` returns true and both replace the stored reference.

The type parameter gives the extra safety. Writing `rememberForOwner<(CastFragment.OptionsItem) -> Unit>` makes the compiler resolve `fragment::onOptionClick` against that function type, so a mismatch becomes a compile error. One unchecked cast remains inside the helper, on the value read back from the slot, and it is justified because only the same call position writes that slot. `ActionLambda(7, activity)` is a class instance rather than a method reference, so I keep its explicit cast to `() -> Unit`, now at the point of creation; I would not rely on its declared supertype without checking.

Two smaller things follow. `invoke` currently reads `Composer.Empty` into `empty` before it looks at `kind`, so even a non-UI kind evaluates it. The HTTP request code that builds `DispatchFunction(6, ip)` has no use for a composition marker, and the comparison now sits in the one helper that needs it. The explicit `Unit` at the end of kinds 3, 4 and 5 is also unnecessary, because `renderOrSkip` returns `Unit` itself and the `when` yields the same value.

Nothing changes for callers. The constructors, the public fields `kind` and `arg`, and the signature of `invoke` stay as they are, including for Java code that calls `invoke` directly. The comments that describe the skip rule and the empty slot have to move to the helpers, since leaving them beside the branches would point at code that is no longer there.

A test should pin down callback identity through a real composition. Kind 4 or 5 should pass the same callback objects to its screen when it recomposes with the same owner, and new ones once the owner instance differs. A second check should cover `shouldExecute` returning false, where the body must not run and the group must be skipped to its end. A third should confirm that kinds 3, 4 and 5 still return `Unit`, because `invoke` is declared to return `Any?` and the compiler would not notice a different value.

@@ -69,9 +69,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns for a slot never written; kinds 4 and 5
-        // compare against it to detect their first composition.
-        val empty = Composer.Empty
         return when (kind) {
             0 -> {
                 val composable = p1 as Composer
@@ -99,22 +96,15 @@
             3 -> {
                 val composable = p1 as Composer
                 val i = p2 as Int
-                // The panel renders unless the low two bits of i equal exactly 2 (bit 1 set, bit 0
-                // clear): i = 2 skips, while i = 0, 1 or 3 renders. Bit 0 is also passed on as the
-                // force flag.
-                if (composable.shouldExecute((i and 3) != 2, 1 and i)) {
+                renderOrSkip(composable, i) {
                     val modifier = Modifier.fillMaxSize(1.0f)
                     PanelView.render(arg as PanelModel, modifier, true, composable, 432, 0)
-                } else {
-                    composable.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val composable = p1 as Composer
                 val i = p2 as Int
-                // Same skip rule as kind 3.
-                if (composable.shouldExecute((i and 3) != 2, i and 1)) {
+                renderOrSkip(composable, i) {
                     val fragment = arg as CastFragment
                     val castState = fragment.castState
                     val remoteState = fragment.remoteState
@@ -140,31 +130,20 @@
                     val time = (lazyTime as LongStateHolderImpl).readLong()
                     val subscribed = (subscribeState as StateHolderImpl<*>).value as Boolean
                     val count = (countState as IntStateHolderImpl).readInt()
-                    // Each changedInstance and rememberedValue pair takes its own slots, which are
-                    // read in sequence, so the three pairs must keep this order across
-                    // compositions. A method reference is stored when the fragment instance
-                    // differs from last time or the slot is still empty; otherwise the same
-                    // callback object is reused.
-                    val subscribeChanged = composable.changedInstance(fragment)
-                    var openSubscribe = composable.rememberedValue()
-                    if (subscribeChanged || openSubscribe === empty) {
-                        openSubscribe = fragment::openSubscribePage
-                        composable.updateRememberedValue(openSubscribe)
-                    }
-                    val mirrorChanged = composable.changedInstance(fragment)
-                    var openMirror = composable.rememberedValue()
-                    if (mirrorChanged || openMirror === empty) {
-                        openMirror = fragment::openMirrorPage
-                        composable.updateRememberedValue(openMirror)
-                    }
-                    val optionChanged = composable.changedInstance(fragment)
-                    var optionClick = composable.rememberedValue()
-                    if (optionChanged || optionClick === empty) {
-                        optionClick = fragment::onOptionClick
-                        composable.updateRememberedValue(optionClick)
-                    }
-                    // The casts restore the callback types lost while the values sat in untyped
-                    // remembered slots, and 0 is passed as the changed argument.
+                    // Each call takes its own slots, which are read in sequence, so the three
+                    // calls must keep this order across compositions.
+                    val openSubscribe = rememberForOwner<() -> Unit>(composable, fragment) {
+                        fragment::openSubscribePage
+                    }
+                    val openMirror = rememberForOwner<() -> Unit>(composable, fragment) {
+                        fragment::openMirrorPage
+                    }
+                    val optionClick = rememberForOwner<(CastFragment.OptionsItem) -> Unit>(
+                        composable, fragment
+                    ) {
+                        fragment::onOptionClick
+                    }
+                    // 0 is passed as the changed argument.
                     CastScreen.render(
                         list,
                         castValue,
@@ -173,22 +152,17 @@
                         time,
                         subscribed,
                         count,
-                        openSubscribe as () -> Unit,
-                        openMirror as () -> Unit,
-                        optionClick as (CastFragment.OptionsItem) -> Unit,
+                        openSubscribe,
+                        openMirror,
+                        optionClick,
                         composable, 0
                     )
-                } else {
-                    composable.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val composable = p1 as Composer
                 val i = p2 as Int
-                // Uses the same skip rule and remembering pattern as kind 4, keyed on the activity
-                // instead of the fragment.
-                if (composable.shouldExecute((i and 3) != 2, i and 1)) {
+                renderOrSkip(composable, i) {
                     val activity = arg as MediaBrowseActivity
                     val mediaState = activity.mediaState
                     val lazyTime = activity.lazyTime
@@ -197,25 +171,17 @@
                     val remoteValue = (activity.remoteState as StateHolderImpl<*>).value as RemoteState
                     val pageConfig = PageConfigs.mediaPageConfig.value as PageConfig
                     val time = (lazyTime as LongStateHolderImpl).readLong()
-                    val actionChanged = composable.changedInstance(activity)
-                    var activityAction = composable.rememberedValue()
-                    if (actionChanged || activityAction === empty) {
+                    // As in kind 4, the order of these three calls fixes which slots they use.
+                    val activityAction = rememberForOwner<() -> Unit>(composable, activity) {
                         // Unlike the other two callbacks, the first one is an ActionLambda built
                         // with 7 and the activity rather than a method reference.
-                        activityAction = ActionLambda(7, activity)
-                        composable.updateRememberedValue(activityAction)
-                    }
-                    val permissionChanged = composable.changedInstance(activity)
-                    var requestPermission = composable.rememberedValue()
-                    if (permissionChanged || requestPermission === empty) {
-                        requestPermission = activity::launchRequestPermission
-                        composable.updateRememberedValue(requestPermission)
-                    }
-                    val pageChanged = composable.changedInstance(activity)
-                    var selectPage = composable.rememberedValue()
-                    if (pageChanged || selectPage === empty) {
-                        selectPage = activity::selectMediaPage
-                        composable.updateRememberedValue(selectPage)
+                        ActionLambda(7, activity) as () -> Unit
+                    }
+                    val requestPermission = rememberForOwner<() -> Unit>(composable, activity) {
+                        activity::launchRequestPermission
+                    }
+                    val selectPage = rememberForOwner<(Int) -> Unit>(composable, activity) {
+                        activity::selectMediaPage
                     }
                     MediaScreen.render(
                         mediaValue,
@@ -223,15 +189,12 @@
                         remoteValue,
                         pageConfig,
                         time,
-                        activityAction as () -> Unit,
-                        requestPermission as () -> Unit,
-                        selectPage as (Int) -> Unit,
+                        activityAction,
+                        requestPermission,
+                        selectPage,
                         composable, 0
                     )
-                } else {
-                    composable.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             6 -> {
                 val err = p1 as HttpResponse?
@@ -311,4 +274,39 @@
             }
         }
     }
+
+    /**
+     * Runs content when the composer decides to execute, and skips to the end of the group
+     * otherwise. The first argument of shouldExecute is false only when the low two bits of
+     * changed equal exactly 2 (bit 1 set, bit 0 clear); bit 0 is also passed on as the flag.
+     */
+    private inline fun renderOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered for owner. A new one is created and stored when the owner
+     * instance differs from last time or the slot was never written, which rememberedValue
+     * reports as Composer.Empty; otherwise the same callback object is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForOwner(
+        composer: Composer,
+        owner: Any,
+        create: () -> T
+    ): T {
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (ownerChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Only this call position writes the slot, so the stored value is always a T.
+        return remembered as T
+    }
 }
